The registration block that binds ValueSetter2 and ActionGate can only register them without a qualifier. An app that wants this pair in a module next to other bindings of the same two types has no way to keep them apart, short of copying the block.

Please make it possible to obtain the same registration body for a caller-supplied Koin qualifier, with both types bound under it. Asking for that without giving a qualifier should fail straight away instead of quietly yielding the plain pair. The existing shared body must keep registering both types unqualified, exactly as today.

The block describes two types to Koin, ValueSetter2 and ActionGate, each through a BeanDefinition built for the root scope with an empty list of secondary types. The third constructor argument, the one for the definition's qualifier, is a literal null in both cases. The qualifier is therefore fixed inside the method body, and whoever runs the block has no say in it.

That matters because Koin tells definitions of one type in one scope apart by their qualifier. With null baked in, a second ActionGate definition that is also unqualified in the root scope competes for the same place, and depending on the override settings one replaces the other or loading fails. An application that wants this pair beside another pair has to duplicate the whole block just to alter two arguments. The gap is small, but it sits exactly where Koin expects a choice.

The natural place for the choice is the body object itself. It is a Function1 whose single argument is the Module, so invoke has no room for a second parameter without breaking the shape that module bodies have. HintRegistry casts INSTANCE to Function1 and invokes it with a module, and that call has to go on working as it is. So I let the object carry the qualifier in a final field and have invoke read it where the two nulls stand now. A static method, qualifiedBy, hands out a new body for a given qualifier.

I consider a separate qualifier for each type and decide against it. The class comment presents the two bindings as one block, and a single qualifier for the pair is easier to explain and harder to get half right. I also take a Qualifier and not a plain string, because that is the type the definition accepts and the file already imports it. A caller can then use a string qualifier, a type qualifier or one of its own, and no new import is needed.

The no-argument constructor stays, with its present visibility, and now delegates with null, so INSTANCE is built by the same expression as before. The constructor that takes a qualifier is private, which leaves qualifiedBy as the only way to get a qualified body. There I reject null through Intrinsics.checkNotNullParameter. If null slipped through, the caller would get a body that behaves like INSTANCE, and the mistake would only show up later as a failed qualified lookup or as an unexpected clash with the plain definitions.

Take INSTANCE as the first example. At present, invoking it with a module builds a ValueSetter2 descriptor and an ActionGate descriptor whose qualifiers are both null. Under the new code the field of INSTANCE is null, so both descriptors receive null again, with the same scope, builder, kind and secondary types. An unqualified lookup of ActionGate finds what it finds today.

Now take a body from qualifiedBy with a string qualifier of value "audit". Today there is no way to express this, and a lookup of ActionGate under "audit" finds nothing from this block. With the change, both descriptors carry that qualifier, so the lookup succeeds, while an unqualified lookup is not served by this body at all. Invoking INSTANCE and the "audit" body on the same module should give four separate definitions. That rests on the module's index including the qualifier, which is how Koin resolves definitions, but I still want a test to confirm it for the version in use.

One limit deserves to be written down. The qualifier applies to the two registered types only. The builders are the same shared objects for every body, and by the class comment they depend on a resolved Clock2. They receive nothing new, so a qualified ActionGate probably gets its Clock2 by the same lookup as a plain one. I say so in the comment on qualifiedBy, since a reader could otherwise expect the qualifier to reach the dependency too. Two existing comments need attention as well: the one calling the shared object stateless, now that the class has a field, and the one saying that ValueSetter2 is reachable only by its own class, which is incomplete once a qualifier is set.

A test should pin down three things. Running INSTANCE on a fresh module leaves both types resolvable without a qualifier. Running INSTANCE together with a qualified body leaves each type resolvable both ways, and two lookups under the same qualifier return different objects, because both entries are of the Factory kind. Finally, qualifiedBy with null throws at the call itself, before any module is involved.

@@ -26,12 +26,34 @@
 /**
  * Third registration block. It binds ValueSetter2 and then ActionGate as Factory entries. Both
  * builders depend only on a resolved Clock2.
+ *
+ * <p>INSTANCE registers the two types without a qualifier. A body obtained from
+ * {@link #qualifiedBy(Qualifier)} registers them under a qualifier instead, so that the pair can
+ * sit next to other bindings of the same types.
  */
 final class DeviceChecksTertiary extends Lambda implements Function1 {
     /**
-     * Stateless, so this one shared object can serve as the module body any number of times.
+     * Body for the unqualified bindings. Nothing in it ever changes, so this one shared object can
+     * serve as the module body any number of times.
      */
     public static final DeviceChecksTertiary INSTANCE = new DeviceChecksTertiary();
+
+    /**
+     * Qualifier given to both bindings, or null when they are registered by type alone.
+     */
+    private final Qualifier qualifier;
+
+    /**
+     * Returns a module body that binds ValueSetter2 and ActionGate under the given qualifier.
+     *
+     * <p>Only these two types are qualified. The builders are the ones INSTANCE uses, and the
+     * qualifier is not handed on to them for their own Clock2.
+     */
+    public static DeviceChecksTertiary qualifiedBy(Qualifier qualifier) {
+        // A null here would silently yield the same bindings as INSTANCE.
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        return new DeviceChecksTertiary(qualifier);
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -42,12 +64,13 @@
         ScopeRegistry.Companion modifier$iv = ScopeRegistry.Companion;
         Qualifier context$iv = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind type$iv = Kind.Factory;
-        // Empty secondary types keep ValueSetter2 reachable only by its own class.
+        // Empty secondary types keep ValueSetter2 reachable only by its own class, combined with
+        // the qualifier if this body has one.
         List secondaryTypes$iv = EmptyList.INSTANCE;
         BeanDefinition descriptor = new BeanDefinition(
                 context$iv,
                 Reflection.getOrCreateKotlinClass(ValueSetter2.class),
-                null,
+                qualifier,
                 factory,
                 type$iv,
                 secondaryTypes$iv);
@@ -66,7 +89,7 @@
         BeanDefinition descriptor2 = new BeanDefinition(
                 context$iv2,
                 Reflection.getOrCreateKotlinClass(ActionGate.class),
-                null,
+                qualifier,
                 factory2,
                 type$iv2,
                 secondaryTypes$iv2);
@@ -78,9 +101,17 @@
     }
 
     /**
-     * Arity 1 for the single Module argument.
+     * Creates a body that registers both types without a qualifier.
      */
     DeviceChecksTertiary() {
+        this(null);
+    }
+
+    /**
+     * Arity 1 for the single Module argument. The qualifier is fixed per body and may be null.
+     */
+    private DeviceChecksTertiary(Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 }
